Error prompts show empty text on any device whose locale has no entries in the string resources. Every message, title and button label is looked up only under the exact language-and-country key, so an unsupported locale gets an empty toast. The network and binding dialogs are worse: they cannot be cancelled, so they may appear with no buttons, stay open for good and block every later dialog. Each text should fall back to the language alone, then the plain key, then a built-in English text. The two dialog cases should also share one implementation.

Today onError builds a single suffix at its start, locale.getLanguage() + "_" + locale.getCountry(), and appends it to every key it looks up in BaseApplication.stringResource. There is one lookup for each of the ten handled codes, one for the JSON format error, and more inside the dialogs: four in case 1 for the title, message and two button labels, and three in case 6 for the title, message and one button label. There is exactly one lookup per text and no second try. Whatever get returns for that exact key goes straight into setTitle, setMessage, setPositiveButton, setNegativeButton or alert.

Take a device set to fr_FR, with stringResource holding entries only for some other locale. Code 2 then looks up "responseTimeoutfr_FR", gets null and passes null to alert. The toast probably appears with no text at all. The user sees a blank flash instead of being told that the server timed out.

The dialogs carry the real damage. Case 1 builds its dialog with setCancelable(false) and takes all four texts from the same single lookups. The platform probably hides a dialog button whose text is empty. On an unsupported locale the dialog would then have no visible button and could not be dismissed with the back key. SystemConfig.alertDialogCount was raised before show, and only a button click, the window detaching, or a failed show lowers it again. So the counter would probably stay at one until the activity goes away. While it does, every later case 1 or case 6 error is silently swallowed by the alertDialogCount == 0 check. Case 6 has the same shape with one button.

There is a second, structural problem that makes this awkward to fix. Cases 1 and 6 are near-identical copies of roughly forty lines each. Both check the resumed activity, take the ALERT_DIALOG_COUNT_SYNCH lock, raise the counter, build and show the dialog, attach the AlertCountDecrementListener, and lower the counter on failure. They differ only in the message key and in whether there is a cancel button and a jump to the settings screen. Putting a fallback into every lookup of both copies would mean editing the same logic twice and keeping both copies in step from then on. I fold them into one private helper, showPromptDialog(messageKey, withSettings), and route every text through one resolver.

The resolver, getPromptText(key), reads the current locale each time it is called and tries four sources in order. It tries key plus language plus "_" plus country first, which is exactly today's key. Then it tries key plus language alone, then the bare key, and finally a built-in English text from a static table in CallBack. StringUtil.isEmpty already appears in this file on strings, so it decides when to move on, and an empty entry is treated like a missing one. Because the first attempt is today's key, every locale that works now resolves to the same text as before. For en_US with a "networkBreakeden_US" entry, the result is unchanged. For fr_FR it tries "networkBreakedfr_FR", then "networkBreakedfr", then "networkBreaked", and finally gets "The network is not available." from the built-in table. That last text is the one guarantee that no prompt, title or button stays blank for a key the table covers.

I considered simply falling back to one fixed locale suffix such as "en_US". But nothing in this code says which locale the resources actually contain, so that would trade one guess for another. The built-in table depends on nothing outside the class. The language-only and bare-key steps still let the resources supply a better text when they have one.

I make getPromptText public and not final. ErrorProcessor implementations live in other packages and receive the callback, so they can reuse the same lookup. A subclass that ships its own translations can also override it. I keep the keys exactly as they are used today: "promit", "sure", "cancel", "networkBreaked", "notBind", "responseTimeout" and the others. The resource tables keep working without any change.

For showPromptDialog, the detail that matters is the extra toast driven by promitTowTimesInd. In the current code, if no activity is resumed, the break leaves the case before the toast. But if a dialog is already open and this one is skipped, the toast still runs. It also runs after the fallback toast in the catch block. The helper therefore returns false only in the no-resumed-activity case and true otherwise. Each case becomes "if showPromptDialog(...) returns true and promitTowTimesInd is set, call alert", which keeps all three paths as they are.

Inside the helper, the positive button always lowers the counter under the lock. Only when withSettings is set does it go on to start the settings screen. As before, SDK levels above 10 get Settings.ACTION_SETTINGS and older ones get ACTION_WIRELESS_SETTINGS, and a failure is logged with the same text. The negative button is added only when withSettings is set, so case 6 keeps its single confirm button. setCancelable(false), the listener on the decor view, and the catch that lowers the counter and falls back to a toast all stay. The toast now also goes through the resolver.

Edge cases: a locale with an empty country, such as plain "en", gives a first key like "promiten_", which is what it gives today. The new language-only step then catches "promiten" if the resources use that form. A key missing from the built-in table would still return null after the last step. Every key onError uses is in the table, so this cannot happen inside this class. The locale is no longer read for throwables that go straight to errorProcessor, but nothing visible depended on that read. The default branch, the errorInCommunication check and the JSONException branch keep their conditions. The JSON branch only swaps its lookup for the resolver.

Callers see no change in signatures. MyCallBack extends CallBack and overrides alert(String), and the dialog fallback and the switch cases still call alert, so that override keeps receiving every toast. VisitExceptionProcessor still gets process(t, callback) in the same situations. The existing constructors and fields are untouched. The class needs java.util.HashMap for the table. Locale, Intent, Build, Settings, AlertDialog and DialogInterface are all still used, now from the helper and getPromptText.

A test should pin down the resolution order. With stringResource holding "responseTimeouten_US", "responseTimeouten" and "responseTimeout", an en_US locale must get the first. Removing that entry must give the second, and an empty stringResource must give the English default. It should also check that, on a locale with no entries, a code 1 error produces a dialog whose positive and negative buttons have non-empty text. Pressing either button must bring alertDialogCount back to zero, and a following code 6 error must then be able to open its own dialog. Finally, with promitTowTimesInd set and a dialog already open, a second code 1 error must still produce the toast and no second dialog.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +98,27 @@
 		 * opened.
 		 */
 		private boolean promitTowTimesInd;
+		/**
+		 * Built-in English texts, the last fallback of getPromptText, so that no prompt, title
+		 * or dialog button is ever shown without text on a locale the resources do not cover.
+		 */
+		private static final Map<String, String> DEFAULT_PROMPT_TEXTS = new HashMap<String, String>();
+		static {
+			DEFAULT_PROMPT_TEXTS.put("promit", "Prompt");
+			DEFAULT_PROMPT_TEXTS.put("sure", "OK");
+			DEFAULT_PROMPT_TEXTS.put("cancel", "Cancel");
+			DEFAULT_PROMPT_TEXTS.put("networkBreaked", "The network is not available.");
+			DEFAULT_PROMPT_TEXTS.put("responseTimeout", "The server did not respond in time.");
+			DEFAULT_PROMPT_TEXTS.put("routeNotFound", "The requested service was not found.");
+			DEFAULT_PROMPT_TEXTS.put("serviceError", "The server reported an error.");
+			DEFAULT_PROMPT_TEXTS.put("unknowNetworkError", "An unknown network error occurred.");
+			DEFAULT_PROMPT_TEXTS.put("notBind", "This device is not bound.");
+			DEFAULT_PROMPT_TEXTS.put("userNotExists", "The user does not exist.");
+			DEFAULT_PROMPT_TEXTS.put("userHasNotPower", "The user has no permission.");
+			DEFAULT_PROMPT_TEXTS.put("userPwdError", "The password is incorrect.");
+			DEFAULT_PROMPT_TEXTS.put("userIsFreezed", "The user account is frozen.");
+			DEFAULT_PROMPT_TEXTS.put("jsonFormatError", "The data returned by the server is invalid.");
+		}
 		
 		public CallBack() {}
 		public CallBack(ErrorProcessor errorProcessor) {
@@ -114,129 +136,45 @@
 		public abstract void onCall(E result);
 		public void onProgressUpdate(String progressName, int progressVal, int progressMaxVal) {}
 		public void onError(Throwable t) {
-			// Suffix for the string resource keys, such as "en" + "_" + "US" giving "en_US", so
-			// the lookup key becomes "networkBreaked_en_US"-style "networkBreakeden_US".
-			final Locale locale = BaseApplication.getAppContext().getResources().getConfiguration().locale;
-			final String language = locale.getLanguage() + "_" + locale.getCountry();
 			// A CommunicationException whose errorInCommunication is true skips this switch and
-			// reaches errorProcessor, like any other non-JSON throwable.
+			// reaches errorProcessor, like any other non-JSON throwable. Every text comes from
+			// getPromptText, so a locale without its own entries still gets a readable message.
 			if (t instanceof CommunicationException && !((CommunicationException)t).errorInCommunication) {
 				switch (((CommunicationException)t).errorCode) {
 					case 1:
-						final BaseActivity currentActivity
-							= BaseApplication.getCurrentActivity();
-						// With no resumed activity nothing is shown, and the break also skips the
-						// extra toast further down.
-						if (currentActivity == null || !currentActivity.isResumeInd()) break;
-						synchronized (SystemConfig.ALERT_DIALOG_COUNT_SYNCH) {
-							// alertDialogCount keeps at most one of these dialogs open at a time;
-							// every path that raises it must lower it again: a button, the
-							// dialog's window going with its activity, or a failed show.
-							if (SystemConfig.alertDialogCount == 0) {
-								SystemConfig.alertDialogCount++;
-								try {
-									new AlertDialog.Builder(currentActivity)
-										.setTitle(BaseApplication.stringResource.get("promit"+language))
-										.setMessage(BaseApplication.stringResource.get("networkBreaked"+language))
-										.setPositiveButton(BaseApplication.stringResource.get("sure"+language),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														synchronized (SystemConfig.ALERT_DIALOG_COUNT_SYNCH) {
-															SystemConfig.alertDialogCount--;
-															try {
-																// SDK levels above 10 open the general settings
-																// screen; for example, SDK 9 opens the wireless
-																// settings screen instead.
-																currentActivity.startActivityForResult(new Intent(
-																	Build.VERSION.SDK_INT>10 ? Settings.ACTION_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS
-																), 0);
-															} catch (Exception e) {
-																LogUtil.e(e, "Boot network setting failred.\n");
-															}
-														}
-													}
-												}
-											)
-										.setNegativeButton(BaseApplication.stringResource.get("cancel"+language),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														synchronized (SystemConfig.ALERT_DIALOG_COUNT_SYNCH) {
-															SystemConfig.alertDialogCount--;
-														}
-													}
-												}
-											)
-										.setCancelable(false)
-										.show().getWindow().getDecorView()
-										.addOnAttachStateChangeListener(new AlertCountDecrementListener());
-								} catch (Exception e) {
-									SystemConfig.alertDialogCount--;
-									alert(BaseApplication.stringResource.get("networkBreaked"+language));
-								}
-							}
-						}
-						// Runs even when another dialog was already open and this one was skipped.
-						if (promitTowTimesInd) alert(BaseApplication.stringResource.get("networkBreaked"+language));
+						// With no resumed activity nothing is shown and the extra toast is skipped;
+						// the toast still runs when another dialog was already open.
+						if (showPromptDialog("networkBreaked", true) && promitTowTimesInd)
+							alert(getPromptText("networkBreaked"));
 						break;
 					case 2:
-						alert(BaseApplication.stringResource.get("responseTimeout"+language));
+						alert(getPromptText("responseTimeout"));
 						break;
 					case 3:
-						alert(BaseApplication.stringResource.get("routeNotFound"+language));
+						alert(getPromptText("routeNotFound"));
 						break;
 					case 4:
-						alert(BaseApplication.stringResource.get("serviceError"+language));
+						alert(getPromptText("serviceError"));
 						break;
 					case 5:
-						alert(BaseApplication.stringResource.get("unknowNetworkError"+language));
+						alert(getPromptText("unknowNetworkError"));
 						break;
 					case 6:
-						final BaseActivity currentActivity2
-							= BaseApplication.getCurrentActivity();
-						// Same single-dialog pattern as case 1, but with only a confirm button
-						// that lowers the counter.
-						if (currentActivity2 == null || !currentActivity2.isResumeInd()) break;
-						synchronized (SystemConfig.ALERT_DIALOG_COUNT_SYNCH) {
-							if (SystemConfig.alertDialogCount == 0) {
-								SystemConfig.alertDialogCount++;
-								try {
-									new AlertDialog.Builder(currentActivity2)
-										.setTitle(BaseApplication.stringResource.get("promit"+language))
-										.setMessage(BaseApplication.stringResource.get("notBind"+language))
-										.setPositiveButton(BaseApplication.stringResource.get("sure"+language),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														synchronized (SystemConfig.ALERT_DIALOG_COUNT_SYNCH) {
-															SystemConfig.alertDialogCount--;
-														}
-													}
-												}
-											)
-										.setCancelable(false)
-										.show().getWindow().getDecorView()
-										.addOnAttachStateChangeListener(new AlertCountDecrementListener());
-								} catch (Exception e) {
-									SystemConfig.alertDialogCount--;
-									alert(BaseApplication.stringResource.get("notBind"+language));
-								}
-							}
-						}
-						if (promitTowTimesInd) alert(BaseApplication.stringResource.get("notBind"+language));
+						// Same single-dialog pattern as case 1, but with only a confirm button.
+						if (showPromptDialog("notBind", false) && promitTowTimesInd)
+							alert(getPromptText("notBind"));
 						break;
 					case 7:
-						alert(BaseApplication.stringResource.get("userNotExists"+language));
+						alert(getPromptText("userNotExists"));
 						break;
 					case 8:
-						alert(BaseApplication.stringResource.get("userHasNotPower"+language));
+						alert(getPromptText("userHasNotPower"));
 						break;
 					case 9:
-						alert(BaseApplication.stringResource.get("userPwdError"+language));
+						alert(getPromptText("userPwdError"));
 						break;
 					case 10:
-						alert(BaseApplication.stringResource.get("userIsFreezed"+language));
+						alert(getPromptText("userIsFreezed"));
 						break;
 					// Unknown codes are dropped silently when no errorProcessor was given.
 					default:
@@ -245,7 +183,7 @@
 			} else if (t instanceof JSONException) {
 				// Also covers the JSONException that doInBackground throws for an entityType it
 				// cannot convert plain text into.
-				alert(BaseApplication.stringResource.get("jsonFormatError"+language));
+				alert(getPromptText("jsonFormatError"));
 			} else if (errorProcessor != null) {
 				errorProcessor.process(t, this);
 			}
@@ -273,6 +211,90 @@
 			if (currentActivityIsResume(true)) {
 				Toast.makeText(BaseApplication.getAppContext(), msg , Toast.LENGTH_SHORT).show();
 			}
+		}
+		/**
+		 * Looks up the text for key in stringResource, trying the key with the full locale
+		 * suffix (language, "_" and country, as in "en_US") first, then with the language
+		 * alone, then the bare key, and finally the built-in English text.
+		 * @param key Resource key without any locale suffix, such as "networkBreaked".
+		 * @return The text found, never empty for the keys that onError uses.
+		 */
+		public String getPromptText(String key) {
+			final Locale locale = BaseApplication.getAppContext().getResources().getConfiguration().locale;
+			String text = BaseApplication.stringResource.get(
+					key + locale.getLanguage() + "_" + locale.getCountry());
+			if (StringUtil.isEmpty(text))
+				text = BaseApplication.stringResource.get(key + locale.getLanguage());
+			if (StringUtil.isEmpty(text))
+				text = BaseApplication.stringResource.get(key);
+			if (StringUtil.isEmpty(text))
+				text = DEFAULT_PROMPT_TEXTS.get(key);
+			return text;
+		}
+		/**
+		 * Shows the single prompt dialog for messageKey on the resumed current activity, unless
+		 * another such dialog is already open. With withSettings the confirm button also opens
+		 * the network settings and a cancel button is added; otherwise there is only a confirm
+		 * button.
+		 * @return false only when no activity is resumed, so the caller skips its extra toast.
+		 */
+		private boolean showPromptDialog(final String messageKey, final boolean withSettings) {
+			final BaseActivity currentActivity = BaseApplication.getCurrentActivity();
+			if (currentActivity == null || !currentActivity.isResumeInd()) return false;
+			synchronized (SystemConfig.ALERT_DIALOG_COUNT_SYNCH) {
+				// alertDialogCount keeps at most one of these dialogs open at a time;
+				// every path that raises it must lower it again: a button, the
+				// dialog's window going with its activity, or a failed show.
+				if (SystemConfig.alertDialogCount == 0) {
+					SystemConfig.alertDialogCount++;
+					try {
+						final AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity)
+							.setTitle(getPromptText("promit"))
+							.setMessage(getPromptText(messageKey))
+							.setPositiveButton(getPromptText("sure"),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											synchronized (SystemConfig.ALERT_DIALOG_COUNT_SYNCH) {
+												SystemConfig.alertDialogCount--;
+												if (withSettings) {
+													try {
+														// SDK levels above 10 open the general settings
+														// screen; for example, SDK 9 opens the wireless
+														// settings screen instead.
+														currentActivity.startActivityForResult(new Intent(
+															Build.VERSION.SDK_INT>10 ? Settings.ACTION_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS
+														), 0);
+													} catch (Exception e) {
+														LogUtil.e(e, "Boot network setting failred.\n");
+													}
+												}
+											}
+										}
+									}
+								)
+							.setCancelable(false);
+						if (withSettings) {
+							builder.setNegativeButton(getPromptText("cancel"),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											synchronized (SystemConfig.ALERT_DIALOG_COUNT_SYNCH) {
+												SystemConfig.alertDialogCount--;
+											}
+										}
+									}
+								);
+						}
+						builder.show().getWindow().getDecorView()
+							.addOnAttachStateChangeListener(new AlertCountDecrementListener());
+					} catch (Exception e) {
+						SystemConfig.alertDialogCount--;
+						alert(getPromptText(messageKey));
+					}
+				}
+			}
+			return true;
 		}
 	}
 
